The answer key dialog offers its download button even when there is nothing to download. If the quiz has no name, or no solution file for its length, tapping the button shows a toast and then nothing is fetched. The user is left waiting for a file that never arrives.

The button should not be shown when the quiz has no name or no solution URL for its length. A blank URL should count as no solution, both for showing the button and for the download itself. Quizzes that do have a solution should download exactly as they do today.

The decision about whether a download is possible sits entirely inside downLoadAnswerKey. It reads elriZoResponse.quiz?.name, and inside that let it picks solutionUrl when totalQuestions is 10 and bonusSolutionUrl otherwise. Each step is a safe call followed by let, so a null name or a null URL makes the function finish without doing anything or telling anyone. Nothing is set up around btnAnswerKey to account for that, and the comment in its click handler says that the toast appears before the permission check. The user therefore gets feedback for an action that may turn out to be empty.

A concrete case is a quiz named "Algebra" with totalQuestions at 15, a filled solutionUrl and a null bonusSolutionUrl. Under the present lines the button is wired as usual, a tap shows the toast, and downLoadAnswerKey takes the else branch, where the let on bonusSolutionUrl is skipped. No file is requested. With the new behaviour, findSolutionUrl returns null for this quiz, hasDownloadableSolution returns false, and the button is set to INVISIBLE before the user can tap it.

The dialog has to know the answer while it is being set up, so I want the choice of URL in one function that both setupViews and downLoadAnswerKey can ask. Repeating the comparison of totalQuestions with 10 next to the button would be shorter, but then the two places could drift apart, and the button could promise a file that the download does not pick. With findSolutionUrl holding the rule, hasDownloadableSolution only adds the name condition, which matters because the name is what the file is saved under.

I also considered leaving the button in place and showing a different message when there is no solution. That needs a new string resource, and it still invites a tap that can only disappoint. Checking inside the click handler has the same drawback. Whether a solution exists depends on the response and on totalQuestions. The KDoc on that field says it is set in setupViews, so the answer is available before the button is wired, provided the check comes after that assignment. Placing it directly before the throttleClick call should satisfy this, since that is near the end of the view setup.

For the hidden state I prefer INVISIBLE to GONE. Other views in the layout may be positioned relative to this button, and GONE could move them, whereas INVISIBLE keeps the button's space and still stops it from receiving taps. The cost is an empty area where the button would be. If the layout turns out not to depend on the button, switching to GONE later is a one-word change, but that still has to be checked against the layout itself.

Blank URLs need a decision too. Today a bonusSolutionUrl consisting of a single space is not null, so downloadFile is called with that space and "Algebra", which cannot lead to a useful file. I treat blank as missing through takeIf and isNotBlank, so the same input gives null, the button is hidden, and downLoadAnswerKey returns early. This is the only input for which the download function itself behaves differently. A null name, a null quiz and a null URL still end in no download, and a non-blank URL is passed on unchanged.

downLoadAnswerKey has to stay public with the same signature and keep its own checks. AnswerKeyDownloadResultCallback and StoragePermissionResultCallback both call it directly, so it cannot assume that the button's visibility has already filtered out the empty cases. The comments that say downLoadAnswerKey uses totalQuestions to select the URL also need to point at findSolutionUrl, because the selection moves there.

A test should pin down both quiz lengths: with only solutionUrl set, the button is visible at 10 questions and invisible at 15, and with only bonusSolutionUrl set the results are reversed. It should also cover a null name with a valid URL, and a blank URL with a valid name, both of which hide the button. Calling downLoadAnswerKey directly in those two cases should request nothing, while a named quiz with a matching URL should still pass that URL and name to the download.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz's answer key as a dialog, with a grid of the questions from the saved quiz state,
  * the number answered correctly against the total, a score panel colored by the marks, and a
- * button that downloads the solution file. The constructor values feed setupViews, which works out
- * totalQuestions and correctCount into fields. downLoadAnswerKey later reads totalQuestions to
+ * button that downloads the solution file, hidden when there is nothing to download. The
+ * constructor values feed setupViews, which works out totalQuestions and correctCount into
+ * fields. findSolutionUrl, used by setupViews and downLoadAnswerKey, reads totalQuestions to
  * pick the solution URL. Below Android 10 the download button first asks for write-storage
  * permission through permissionLauncher, and StoragePermissionResultCallback handles the answer.
  * Builder fills in full-screen dimensions when none are given.
@@ -80,7 +81,7 @@
     private var correctCount = Constants.ZERO
     /**
      * Set to 10 or 15 in setupViews. It decides both the score coloring and which solution URL
-     * downLoadAnswerKey uses.
+     * findSolutionUrl returns.
      */
     private var totalQuestions = Constants.ZERO
 
@@ -242,6 +243,11 @@
                     )
                 }
             }
+            // Without a solution file a tap could only show the toast and then do nothing.
+            // INVISIBLE rather than GONE keeps the button's space, so no other view moves.
+            if (!hasDownloadableSolution()) {
+                btnAnswerKey.visibility = View.INVISIBLE
+            }
             btnAnswerKey.throttleClick {
                 // The toast shows before the permission check, so it also appears when permission
                 // is about to be requested instead of a download starting.
@@ -275,23 +281,30 @@
         snackBar.show()
     }
     /**
-     * Uses solutionUrl for a 10-question quiz and bonusSolutionUrl otherwise. It does nothing if
-     * the quiz name or the chosen URL is null. The quiz name becomes the saved file's base name.
+     * Picks solutionUrl for a 10-question quiz and bonusSolutionUrl otherwise. A blank URL counts
+     * as no solution, so it gives null just as a missing one does.
+     */
+    private fun findSolutionUrl(): String? {
+        val url = if (totalQuestions == 10) {
+            elriZoResponse.quiz?.solutionUrl
+        } else {
+            elriZoResponse.quiz?.bonusSolutionUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * True when there is both a URL to download and a quiz name to save the file under.
+     */
+    private fun hasDownloadableSolution(): Boolean =
+        elriZoResponse.quiz?.name != null && findSolutionUrl() != null
+    /**
+     * Downloads the file that findSolutionUrl picks. It does nothing if the quiz name is null or
+     * there is no solution URL. The quiz name becomes the saved file's base name.
      */
     fun downLoadAnswerKey() {
-        val name = elriZoResponse.quiz?.name
-        name?.let {
-            if (totalQuestions == 10 ){
-                elriZoResponse.quiz?.solutionUrl?.let {
-                    downloadFile(it, name)
-                }
-            }
-            else{
-                elriZoResponse.quiz?.bonusSolutionUrl?.let {
-                    downloadFile(it, name)
-                }
-            }
-        }
+        val name = elriZoResponse.quiz?.name ?: return
+        val url = findSolutionUrl() ?: return
+        downloadFile(url, name)
     }
     private fun downloadFile(getFileUrl: String, quizName: String) {
         // The extension is everything from the last dot of the URL's last path segment onward, or
